Every time someone signs up for a promotion on the detail page, they have to type their name and phone number again, even if they already signed up for another promotion a minute ago. The form always opens empty. The app should remember the contact details from the last sign-up the server accepted, and fill them in the next time the form opens. Anything the user has already typed should stay as it is. This matters because users often sign up for several promotions in one session, and retyping a phone number on a small keyboard is tedious and leads to typos.

The sign-up button works in two steps. When `editLinear` is `GONE`, pressing the button only plays the pop and slide animations and makes the form and `closeBtn` visible. Any press while the form is visible reads `myName` and `myPhone` and checks them in order: name present, phone present, then `Utils.matchPhone`. If they pass, it posts `promoId`, `tel` and `name` and shows a progress dialog. `CallBack.onSuccess` then toasts a thank-you, cancels the dialog and calls `closeBM`.

Nothing about the user's details survives the fragment. The fields are read into locals, sent, and forgotten. The fragment is created fresh by the activity for each promotion and handed its model through `setData(info)`, so the EditTexts start empty every time a new promotion is opened. Someone who signs up for three promotions types the same name and phone three times.

The details belong to the user, not to one promotion, so they need to outlive the fragment. The natural place is a small private SharedPreferences file read through `mMainActivity`. `mMainActivity` is already passed to `AnimationUtils.loadAnimation` as a Context, so `getSharedPreferences` is available on it. I'll use a dedicated file name and two keys held in private constants. That way nothing else in the app can collide with them, and the file stays out of any shared preference store the rest of the program probably uses.

The values should only be saved once the server has accepted the sign-up. Saving at submit time would remember details the server may have rejected or never received, and a failed request would still overwrite a good earlier entry. The trouble is that `CallBack` is built with no arguments and its `onSuccess` only receives the response string, so it has no idea what was posted. I'll give it a constructor taking the name and phone, keep them in final fields, and construct it as `new CallBack(name, phone)` at the post site. This keeps the values tied to that exact request. The alternative of re-reading the EditTexts in `onSuccess` is worse, because the user could have edited them while the request was in flight.

Inside `onSuccess` the save goes within the existing `!isDestoryView` branch, before the toast. The existing comment already says that when the view is gone the reply is ignored and the dialog is left alone. I'll extend that comment to say nothing is remembered in that case either. Saving outside the branch would mean touching `mMainActivity` when the fragment may already be torn down, and the file has chosen to do nothing in that state. Losing the remembered details in that rare case only costs the user one retype later. `onFailure` stays untouched, so a failed request never changes what is stored.

Filling belongs in the opening branch, right after the `GONE` check and before the animations, so the form appears already filled rather than changing after it pops in. A field is only filled if it is currently empty and the stored value is not empty. Closing the form through `closeBtn` or `closeBM` only hides it and does not clear the text. If a user types a different phone, closes the form and reopens it, their typed text must win over the stored one. After setting the text I move the cursor to the end with `setSelection(value.length())`, so a user who wants to fix a digit starts at the end of the text rather than the start.

I thought about filling the fields once in `onCreateView` instead. But the form can be opened many times on one page, and after one successful sign-up the stored value is newer than whatever was loaded at creation. Filling on each open always reflects the latest accepted details. It also leaves `onCreateView` untouched.

I'll write with `commit()` rather than `apply()`. It exists on every API level this old-style code probably targets, and the write is two short strings, so doing it synchronously on the UI thread is harmless.

Nothing a caller uses changes. The activity still creates the fragment and calls `setData(model)`. `closeBM` stays public with the same behaviour. The posted parameters, the URL, the toast texts and the validation order are all unchanged. Validation still runs on whatever is in the fields, so a stored value goes through the same checks as a typed one. The opening comment above the `GONE` check needs rewording to say the open press also fills empty fields from the last successful sign-up. The `onSuccess` comment gets the small addition described above. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Here is an example. Today, a user signs up with name "guest" and phone "13900000000", assuming `Utils.matchPhone` accepts it. They then open another promotion and press the sign-up button. The form appears with both fields empty, and pressing again right away shakes `myName` and toasts "请输入你的姓名". With the new code, that first successful reply stores "guest" and "13900000000". On the next promotion the first press opens the form with both fields filled, and the second press posts them immediately.

Second example: the stored phone is "13900000000", but the user has typed "13700000000" on this page, closed the form and reopened it. The phone field is not empty, so it keeps "13700000000". The name field already holds "guest" from the first open on this page, so it is left as it is. If that request succeeds, the stored phone becomes "13700000000". If it fails, the store is untouched. Before any successful sign-up at all, both stored values are "", so nothing is filled and the form behaves exactly as it does now.

A test should pin down several things. After a successful `onSuccess` with the view alive, the preferences hold exactly the posted name and phone. `onFailure` leaves them unchanged. Opening the form with empty fields fills both, and opening with a non-empty field keeps that field's text. An `onSuccess` arriving after `isDestoryView` is set stores nothing. The cursor position after a fill should also be checked to sit at the end of the text.

@@ -8,6 +8,8 @@
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 
 	private PreferentialParser.PreferentialModel model = null;
 
+	/**
+	 * Preferences file and keys holding the name and phone of the last successful sign-up, so the
+	 * form can offer them again instead of asking the user to type them for every promotion.
+	 */
+	private static final String CONTACT_PREFS = "preferential_signup_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
@@ -105,9 +115,11 @@
 
 		switch (v.getId()) {
 		case R.id.singup:
-			// GONE means the form is closed, so this press only opens it; any press while the form
+			// GONE means the form is closed, so this press only opens it, filling empty fields
+			// with the contact details of the last successful sign-up; any press while the form
 			// is visible is a submit.
 			if (editLinear.getVisibility() == View.GONE) {
+				fillSavedContact();
 
 				Animation popIn = AnimationUtils.loadAnimation(mMainActivity,
 						R.anim.scale_pop);
@@ -153,7 +165,7 @@
 				showProgressDialog(R.string.progress_title,
 						R.string.progress_message);
 				FinalHttp fh = new FinalHttp();
-				fh.post("http://api.appserver.example:81/androidv20/AddPromoSignup.ashx", aj, new CallBack());
+				fh.post("http://api.appserver.example:81/androidv20/AddPromoSignup.ashx", aj, new CallBack(name, phone));
 
 			}
 			break;
@@ -167,12 +179,22 @@
 
 	private class CallBack extends AjaxCallBack<String> {
 
+		// The values that were posted, kept so they can be remembered once the server accepts them.
+		private final String name;
+		private final String phone;
+
+		CallBack(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// If the fragment's view is already gone the reply is ignored, and the dialog is not
-			// cancelled here.
+			// If the fragment's view is already gone the reply is ignored: nothing is remembered
+			// and the dialog is not cancelled here.
 			if (!isDestoryView) {
+				saveContact(name, phone);
 				Utils.Toast(mMainActivity, "您的信息已提交，医院将在近日与您联系，请保持手机畅通，感谢参与！");
 				cancelProgressDialog();
 				closeBM();
@@ -207,4 +229,35 @@
 		Utils.setHideInputMethod(mMainActivity);
 	}
 
+	/**
+	 * Puts the remembered name and phone into the form. A field that already holds text, for
+	 * example from an earlier open that was closed without submitting, is left as it is.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getContactPrefs();
+		fillIfEmpty(myName, prefs.getString(KEY_CONTACT_NAME, ""));
+		fillIfEmpty(myPhone, prefs.getString(KEY_CONTACT_PHONE, ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if ("".equals(field.getText().toString()) && !"".equals(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the details of a sign-up the server accepted; only values that passed the checks
+	 * in onClick reach this point.
+	 */
+	private void saveContact(String name, String phone) {
+		getContactPrefs().edit().putString(KEY_CONTACT_NAME, name)
+				.putString(KEY_CONTACT_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return mMainActivity.getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
 }
